The result handling for the store activity list is harder to follow than its job requires. It checks for a missing result twice, wraps its only handled task in a switch with an empty default, and buries four view outcomes several levels deep in nested conditions. The task id and success code are bare literals, and the array-result override does nothing but forward to the base class. Please simplify this so each outcome reads plainly and the redundancy is gone. Every response must still trigger the same view call, statistics entry and message as today.

The method I care about is onTaskResult. It calls the base class, returns early if result or view is null, and then switches on task.getId(). The switch has one real case, 1001, and a default that only breaks. Inside that case sit three nested decisions: whether the request itself failed, whether the response is usable, and whether the activity list has anything in it. Four view calls come out of this, onRequestFailed, onDataEmpty, onLoadSuccess and onLoadFailed, and to see which condition leads to which I have to match else branches across several levels of indentation.

Part of that is plain duplication. The guard at the top has already returned when result is null, so the result == null test at the start of the 1001 case can never be true. It is harmless when it runs but misleading when read, because it suggests that a null result reaches onRequestFailed. In fact a null result reaches no view method from here and makes no statistics call here; only the base class call sees it. Dropping the second test makes the code say what it already does.

The switch is the next thing to go. With a single handled id and an empty default, it is an if written at length, and it costs two levels of indentation for everything inside. I fold the id into the guard, so the method returns when result is null, view is null, or the id is not the activity list's. The order of these checks matters slightly: today the id is read only once result and view are known to be present, and putting the id comparison last in a short-circuiting condition keeps that. The base class call stays first, so it still sees every result, including those this presenter ignores.

After the guard there are two different questions, and I want them in two places. The first is whether the request came back at all: if isSuccess() is false or getData() is null, the view gets onRequestFailed, the task goes to StatisticsToolsUtil.bizCustomData, and the method returns. The second is what the response says, and that moves to a private method taking the GSShopActivityListResp. The cast stays behind the failure check, so it still runs only on a successful result with data. I could flatten everything into one method with early returns, but transport failure and response content are separate concerns, and a named step for the second keeps onTaskResult short.

In that second step I turn the condition round. Today onLoadFailed is in the else branch at the bottom, far from the test that leads to it. The test requires the code to equal "000000" and the data to be non-null, so its negation is a code that differs or data that is null. Handling that first leaves only the choice between onDataEmpty and onLoadSuccess. The literal stays on the left of equals, now as a constant, so a response with a null code is still treated as a failed load rather than throwing. I keep the comment that a success code with null data goes to onLoadFailed, since that is the case someone would most easily get wrong later.

The values 1001 and "000000" get names, because neither explains itself where it is used. They are private to the class and unchanged in value: the id has to match what the request assigns and the code is presumably the server's, so this is only naming. The onArrayTaskResult override contains a single call to super with the same arguments. Without it the inherited method runs directly and does the same thing, so I drop it together with the import that only it needs, and move its one useful remark, that array results are left to the base class, into the header comment.

Take a successful result with id 1001, code "000000", non-null data and an empty activity list. Under the present lines it passes the guard, enters the case, skips the failure branch, satisfies both parts of the response test, and isNullOrZeroSize sends it to onDataEmpty. Under the new lines it passes the guard and the failure check, is not turned away by the negated test, and ends at onDataEmpty as well. Now take the same result with null data and the message "closed": the present code falls to the outer else and calls onLoadFailed("closed"), and the new code makes that same call from its first branch and returns. A result with id 1002 reaches no view method in either form.

ShopActivityListFragment creates the presenter and calls loadActivityList with a store code, a status, a page and a page size. Neither the constructor nor that method's signature or behaviour changes, so the fragment needs no adjustment. The new method is private, and onTaskResult keeps its signature.

A test should pin down the mapping rather than the structure. With a mocked view, it should cover a null result, an unrelated id, an unsuccessful result, a successful result without data, a differing code, a success code with null data, an empty list and a filled list, and check that at most one view method is called each time. The two cases I would watch most closely are the success code with null data, which must give onLoadFailed with the response's own message, and the successful result without data, which must give onRequestFailed along with the statistics call. Those are where a slip in negating the conditions would show.

@@ -4,12 +4,11 @@
  * request calls onRequestFailed and is logged through StatisticsToolsUtil. A "000000" code with
  * data calls onDataEmpty when the activity list is reported empty, and onLoadSuccess otherwise.
  * Any other response calls onLoadFailed with the server message. Errors never go through
- * RequestErrorHandler.
+ * RequestErrorHandler. Array-task results are left to the base class.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.shopActivity.presenter;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
-import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonArrayTask;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
 import com.mivaro.mobile.goldshopkeeper.BaseFragment;
 import com.mivaro.mobile.goldshopkeeper.common.mvp.presenter.BasePresenter2;
@@ -24,6 +23,11 @@
  *
  */
 public class ShopActivityListPresenter extends BasePresenter2<ShopActivityListView> {
+    // Task id under which the activity list results arrive.
+    private static final int TASK_ACTIVITY_LIST = 1001;
+    // Response code of a successful load.
+    private static final String CODE_SUCCESS = "000000";
+
     private ShopActivityRequest request;
 
     public ShopActivityListPresenter(BaseFragment baseFragment) {
@@ -49,42 +53,34 @@
     @Override
     public void onTaskResult(SuningJsonTask task, SuningNetResult result) {
         super.onTaskResult(task, result);
-        if (result == null || view == null) {
+        if (result == null || view == null || task.getId() != TASK_ACTIVITY_LIST) {
             return;
         }
-        switch (task.getId()) {
-            case 1001:
-                // Failures go only to the view's onRequestFailed and to statistics.
-                if (result == null || !result.isSuccess() || result.getData() == null) {
-                    view.onRequestFailed();
-                    StatisticsToolsUtil.bizCustomData(task);
-                } else {
-                    GSShopActivityListResp resp = (GSShopActivityListResp) result.getData();
-                    // Both conditions must hold. A "000000" code with null data falls to
-                    // onLoadFailed, not to onDataEmpty.
-                    if ("000000".equals(resp.getCode()) && resp.getData() != null) {
-                        // onLoadSuccess is only reached when isNullOrZeroSize is false for the
-                        // activity list. Otherwise the view gets onDataEmpty.
-                        if (GeneralUtils.isNullOrZeroSize(resp.getData().getEnterActivityList())) {
-                            view.onDataEmpty();
-                        } else {
-                            view.onLoadSuccess(resp.getData());
-                        }
-                    } else {
-                        // resp.getMsg() is passed on as is, so the view gets whatever message the
-                        // response carried.
-                        view.onLoadFailed(resp.getMsg());
-                    }
-                }
-                break;
-            default:
-                break;
+        // Failures go only to the view's onRequestFailed and to statistics.
+        if (!result.isSuccess() || result.getData() == null) {
+            view.onRequestFailed();
+            StatisticsToolsUtil.bizCustomData(task);
+            return;
+        }
+        showActivityList((GSShopActivityListResp) result.getData());
+    }
+
+    /**
+     * 展示门店活动列表
+     *
+     * @param resp 门店活动列表响应
+     */
+    private void showActivityList(GSShopActivityListResp resp) {
+        // A success code with null data also ends in onLoadFailed, not in onDataEmpty. The
+        // message is passed on as is, so the view gets whatever the response carried.
+        if (!CODE_SUCCESS.equals(resp.getCode()) || resp.getData() == null) {
+            view.onLoadFailed(resp.getMsg());
+            return;
+        }
+        if (GeneralUtils.isNullOrZeroSize(resp.getData().getEnterActivityList())) {
+            view.onDataEmpty();
+        } else {
+            view.onLoadSuccess(resp.getData());
         }
     }
-
-    @Override
-    public void onArrayTaskResult(SuningJsonArrayTask task, SuningNetResult result) {
-        // Array-task results get no handling here beyond the base class.
-        super.onArrayTaskResult(task, result);
-    }
 }
